The post action tests only ever answer yes. Every confirmation for pinning, unpinning, reporting and deleting a post, and for deleting a downloaded copy, is accepted straight away. An app that ignored the reader's refusal and acted anyway would still pass.

We want the tests to cover the reader saying no as well. Turning a confirmation down must close it and leave the post, or the saved copy, as it was. For pinning, unpinning and the saved copy, the action must still be available afterwards. The checks on the accepted path must all stay.

The helper `confirm` finds the dialog fragment by its tag, asserts that it is there, and clicks the button for `DialogInterface.BUTTON_POSITIVE`. That constant is fixed inside the helper, so a test that goes through it can only agree. The attachment test does not use the helper, but it does the same thing by hand: it takes the latest dialog and clicks its positive button. None of these places exercises a refusal.

That matters because the whole point of a confirmation is the refusal. Suppose the app pinned the post as soon as the menu item is tapped, or wired the same listener to both buttons. With the present lines, `confirm(main, "pin")` is followed by a wait for `pinIt` to become true, and that wait succeeds in both broken cases. The same holds for a report that moves the status id to 3 and a delete that moves it to 2. The dialog could be pure decoration and these tests would not notice.

The smallest honest extension is to let the button vary. I move the lookup and the click into `answer`, which takes the button and returns the `AlertDialog`. `confirm` keeps its signature and passes the positive button, so its callers mean what they meant before. A new `decline` passes `DialogInterface.BUTTON_NEGATIVE`, lets pending work run with `settle()`, and asserts that the dialog is no longer showing. The comment that speaks of the positive button has to follow, since the button is now whichever one the caller names.

I considered calling `cancel()` or `dismiss()` on the dialog instead. That would close it, but it would skip the click handler, which is exactly where a mistaken action would sit. Clicking the button takes the same route as the reader's finger. Holding on to the `AlertDialog` object also matters: once the dialog closes, its fragment probably leaves the fragment manager, so looking it up by tag afterwards would be the wrong way to ask whether it closed.

Proving that nothing happens needs some care with time. Reading the record immediately after the click could pass simply because a wrong request had not arrived yet. So I poll for the wrong outcome and assert that the poll fails: `assertFalse(..., settle(() -> question(qid).get("pinIt").getAsBoolean(), 1000))`. If the app pins despite the refusal, the condition turns true within the window, `settle` reports it, and the assertion fails with its own message. If the app behaves, the condition stays false until the limit of 1000 runs out. That adds a short wait per refusal, which I accept for a check that means something.

For pinning I put the refusals inside the existing test, because unpinning needs a pinned post and that test already produces one. The sequence becomes menu, decline, still unpinned, menu again, confirm. Opening the menu the second time is a check of its own: a row that flipped its local state on refusal would probably offer the unpin item instead, and the lookup of `R.id.action_pin_group_post` should then fail. The unpin half mirrors this, with the condition negated so that it watches for `pinIt` going false.

Reporting and deleting get their own cases, since each needs only one post and one refusal. Take a report that is turned down. Under the present lines no such input exists; the only path ends with status id 3 and `inappropriatedBy` naming the member. Under the new case the poll looks for any status id other than 1, so 3 from a report fails it and so would 2 from a delete. A fresh post probably starts at 1, as the helper that stores posts has to confirm; if it did not, the poll would fail at once rather than hide anything.

Both new cases also look for the row after the refusal. The stored record alone is not enough, because a feed could drop the post from the screen while the server still holds it, and the reader would believe it gone. The delete test already treats the stored status and the row as two separate outcomes, so its refusal counterpart does the same with the opposite expectation.

The attachment test keeps its refusal in place, because reaching the delete button requires a finished download with storage allowed, and repeating all of that would be a lot of setup for one click. That dialog is taken from `ShadowDialog.getLatestDialog()` and not by a fragment tag, so `decline` does not fit it. I click its negative button directly, then require that it closed, that `saved.exists()` is true, and that the open button is still visible. The delete button is then clicked again, which gives the existing positive click a new dialog to act on.

What stays pinned down is every earlier expectation: the stored pin and its removal, the report with its author, the deleted row with the other post kept, and the local file gone with the download button back. The one thing I rely on without proof is that each dialog offers its refusal as the negative button, which is the usual arrangement. If one of them used another button for it, the click here would probably still close the dialog, but that dialog's own refusal handler would go untested, so this is worth checking against the dialogs themselves.

@@ -238,12 +238,26 @@
 
     /** Confirms the question dialog shown under this tag. */
     private static void confirm(MainActivity main, String tag) {
+        answer(main, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the question dialog shown under this tag, which must close it. */
+    private static void decline(MainActivity main, String tag) {
+        AlertDialog asked = answer(main, tag, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse("confirmation still shown " + tag, asked.isShowing());
+    }
+
+    /** Taps this button of the question dialog shown under this tag; returns the dialog. */
+    private static AlertDialog answer(MainActivity main, String tag, int button) {
         // The tag must match exactly, case included: the tests use "pin", "Unpin", "Report" and
-        // "Delete". The dialog held by the fragment is cast to AlertDialog so its positive button
+        // "Delete". The dialog held by the fragment is cast to AlertDialog so the button asked for
         // can be clicked.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("no confirmation " + tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = (AlertDialog) dialog.getDialog();
+        asked.getButton(button).performClick();
+        return asked;
     }
 
     /**
@@ -255,6 +269,10 @@
         int qid = post(c.cid, c.gid, c.member, "Meeting moved to Friday");
         MainActivity main = logIn(c.ownerEmail, "secret1");
 
+        menu(main, "Meeting moved to Friday", R.id.action_pin_group_post);
+        // turned down first: nothing is stored, and the menu still offers to pin
+        decline(main, "pin");
+        assertFalse("pinned all the same", settle(() -> question(qid).get("pinIt").getAsBoolean(), 1000));
         menu(main, "Meeting moved to Friday", R.id.action_pin_group_post);
         confirm(main, "pin");
         // Waits until the stored question's pinIt flips to true, which shows the confirmation
@@ -267,6 +285,9 @@
 
         // This runs after the pin was confirmed in the store, so the menu is expected to offer the
         // unpin item.
+        menu(main, "Meeting moved to Friday", R.id.action_unpin_group_post);
+        decline(main, "Unpin");
+        assertFalse("unpinned all the same", settle(() -> !question(qid).get("pinIt").getAsBoolean(), 1000));
         menu(main, "Meeting moved to Friday", R.id.action_unpin_group_post);
         confirm(main, "Unpin");
         assertTrue("still pinned", settle(() -> !question(qid).get("pinIt").getAsBoolean(), 5000));
@@ -457,6 +478,19 @@
         assertEquals(c.member, question(qid).getAsJsonObject("inappropriatedBy").get("id").getAsInt());
     }
 
+    /** The member turns the report question down: the post keeps its status and its row. */
+    @Test
+    public void declinedReportLeavesThePost() {
+        Community c = community();
+        int qid = post(c.cid, c.gid, c.owner, "Piano lessons on Tuesdays");
+        MainActivity main = logIn(c.memberEmail, "secret1");
+
+        menu(main, "Piano lessons on Tuesdays", R.id.action_group_report);
+        decline(main, "Report");
+        assertFalse("reported all the same", settle(() -> question(qid).getAsJsonObject("activationStatus").get("id").getAsInt() != 1, 1000));
+        assertNotNull(row(main, "Piano lessons on Tuesdays"));
+    }
+
     /**
      * The report dialog is left open and the activity is re-created.
      */
@@ -496,6 +530,19 @@
         assertTrue("not deleted", settle(() -> question(qid).get("activationStatus").getAsJsonObject().get("id").getAsInt() == 2, 5000));
         assertTrue("row still shown", settle(() -> row(main, "Typo post, please ignore") == null, 3000));
         assertNotNull(row(main, "Welcome everybody"));
+    }
+
+    /** The author turns the delete question down: the post keeps its status and its row. */
+    @Test
+    public void declinedDeleteKeepsThePost() {
+        Community c = community();
+        int qid = post(c.cid, c.gid, c.member, "Lunch is at noon");
+        MainActivity main = logIn(c.memberEmail, "secret1");
+
+        menu(main, "Lunch is at noon", R.id.action_delete_group_post);
+        decline(main, "Delete");
+        assertFalse("deleted all the same", settle(() -> question(qid).getAsJsonObject("activationStatus").get("id").getAsInt() != 1, 1000));
+        assertNotNull(row(main, "Lunch is at noon"));
     }
 
     /** A second group of the community, with the owner as its admin; it has a post of its own. */
@@ -710,6 +757,14 @@
         // bytes.
         assertTrue(Arrays.equals(picture, show.getContentResolver().openInputStream(view.getData()).readAllBytes()));
         shown.findViewById(R.id.img_btn_delete).performClick();
+        // turned down first: the copy stays and can still be opened
+        AlertDialog deletion = (AlertDialog) ShadowDialog.getLatestDialog();
+        deletion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("confirmation still shown", deletion.isShowing());
+        assertTrue("copy deleted all the same", saved.exists());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.img_btn_open).getVisibility());
+        shown.findViewById(R.id.img_btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(saved.exists());
